The bank account selection tests only ever have one account to choose from, so a screen that always cashes out to the first account would pass. The tests should cover a user with several accounts. Each listed account should be the one the cashout goes to when it is tapped, including when the user returns without a transaction and picks another. Otherwise money could go to the wrong account unnoticed.

The mock server answers `GET /api/v0/accounts/acc-1/beneficiaries` with exactly one beneficiary, `ba-1`, labelled "Salary". With a list of one, the tapped account and the first account are the same thing. An implementation that ignores the tap and takes the first entry, or the last, still produces `ba-1`. The screen exists to let the user choose, and this data cannot show whether the choice is respected.

The cause is the data rather than any single assertion, so I start there. I add a second validated beneficiary, "Holidays", to the same response. I give it the id `ba-3`, because `ba-2` is probably what the POST branch returns for a newly added account, and a shared id would make a failure ambiguous. "Salary" keeps its fields and its first position, so a test that taps it by label should still reach `ba-1`. I prefer this to a separate response for one test, because the dispatcher is shared by the whole class and a user with two accounts is an ordinary state for every scenario here.

Then I add a scenario that opens the selection screen for a cashout of wallet `w-1` and waits until both labels are on it. It taps "Holidays" first, because that is the entry a first-item bug would get wrong. Under the present response there is no such label to tap. With the new response, the tap should yield a `CashoutWalletToBankAccount` whose bank account id is `ba-3`, while a screen that always takes the first entry would yield `ba-1` and fail.

One tap on the second entry would still leave a gap: a screen that always takes the last entry, or that holds on to its first choice, would pass. So the scenario continues with the user coming back from the create-transaction screen with `RESULT_CANCELED` and tapping "Salary". The recorded destinations must then be `ba-3` followed by `ba-1`, in that order. A remembered first choice would give `ba-3` twice. This relies on the selection screen staying open after a cancelled result, which is probably how it behaves, since a user who backs out needs somewhere to choose again.

The assertions should also pin down what travels with the account. Both destinations must carry the same wallet, so that the second attempt does not lose it. Choosing an existing account must also not create one, so I check that `posted`, which records the POST requests, is still empty at the end. I wait for two recorded destinations before comparing the lists, because the navigation after a tap may not finish synchronously. The second beneficiary is `VALIDATED` like the first. How the screen treats accounts in other states is a separate question, and I leave it out of this scenario.

@@ -63,7 +63,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when ("${request.method} ${request.path}") {
                 "GET /api/v0/accounts/acc-1/beneficiaries" -> MockResponse().setBody(
-                    """{"beneficiaries":[{"uuid":"ba-1","account_uuid":"acc-1","iban":"HR1210010051863000160","label":"Salary","status":"VALIDATED"}]}""",
+                    """{"beneficiaries":[
+                        {"uuid":"ba-1","account_uuid":"acc-1","iban":"HR1210010051863000160","label":"Salary","status":"VALIDATED"},
+                        {"uuid":"ba-3","account_uuid":"acc-1","iban":"HR6710010050000000001","label":"Holidays","status":"VALIDATED"}
+                    ]}""",
                 )
                 "POST /api/v1/accounts/acc-1/beneficiaries" -> (if ("Broken" in request.body.clone().readUtf8()) {
                     MockResponse().setResponseCode(422).setBody("""{"error":{"code":"invalid_iban","message":"Invalid IBAN"}}""")
@@ -124,6 +127,31 @@
     }
 
     @Test
+    fun theCashoutGoesToTheAccountThatIsTapped() {
+        val wallet = Wallet(id = "w-1", label = "Euro")
+        val intent = SelectOrAddBankAccountActivity.createIntent(
+            RuntimeEnvironment.getApplication(), Behavior.GoToCreateTransaction.ForCashout(wallet),
+        )
+        val activity = Robolectric.buildActivity(SelectOrAddBankAccountActivity::class.java, intent).setup().get()
+        waitUntil { "Salary" in StartApp.screenText(activity) && "Holidays" in StartApp.screenText(activity) }
+
+        // Not the first of the list, so that a screen that ignores the tap is found out.
+        waitUntil { StartApp.click(activity, "Holidays") }
+        waitUntil { destinations.isNotEmpty() }
+        assertEquals("ba-3", (destinations.single() as CashoutWalletToBankAccount).bankAccount.id)
+
+        // The user comes back without a transaction and takes the other account.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { StartApp.click(activity, "Salary") }
+        waitUntil { destinations.size == 2 }
+        val cashouts = destinations.map { it as CashoutWalletToBankAccount }
+        assertEquals(listOf("ba-3", "ba-1"), cashouts.map { it.bankAccount.id })
+        assertEquals(listOf(wallet, wallet), cashouts.map { it.wallet })
+        // Choosing among the existing accounts adds none.
+        assertEquals(0, posted.size)
+    }
+
+    @Test
     fun aNewlyAddedAccountOpensTheCreateTransactionOnce() {
         val intent = SelectOrAddBankAccountActivity.createIntent(
             RuntimeEnvironment.getApplication(), Behavior.GoToCreateTransaction.ForCashout(Wallet(id = "w-1", label = "Euro")),
